The praise button counts a praise only inside itself. When the server agrees to a praise, or to taking one back, nothing outside the view learns of it. A screen that shows the same content's praise elsewhere, such as a second praise button, a toolbar count or a list item to refresh on return, keeps showing the old state until it reloads.

The button should let a screen register to be told of each praise the server accepts. It should report which content or comment it was, whether it is praised now, and its new count when that is known. Failed taps must not be reported.

Today a tap in onClick sends like/contLike or like/commentLike and waits for a PraiseResult. When CheckUtils.isSuccessCode(result) holds, it updates praiseCount, the selected state and the text, but only if the view is still bound to the same id and type. It records the comment in PraiseStore, and for a CommentBody it writes the new count back into body. That is all the outcome ever reaches. Nothing else in the program hears that a content or comment changed its praise state.

That is a real gap for a button that is subclassed and reused across several screens. There are image-atlas, web-content, news-content and new-news variants, and a fullscreen portrait video player holds one as a public field. A page that shows both the detail header's praise button and the player's praise button for the same contId would leave one of them stale after a tap on the other. The same goes for a list whose item was opened and praised. The view has the information the moment the server agrees, so it should pass it on.

I want a small listener interface nested in the class, with a setter and a getter. It has one method, onPraiseChanged(String id, int type, boolean praised, int praiseCount). The id and type are the ones captured at the tap, which the code already holds as id and tapType. That way the report names the object that was actually praised, even if the view has since been rebound. praised is simply !cancel.

The count needs more care. When the view still shows the tapped object, the fresh praiseCount is the right value. When it has been rebound, and a body was captured, the body's new count is known because the code computes it anyway. I will pull that expression into a local, bodyCount, so the same number can be written to the body and reported. The value does not change: Math.max(0, parseCount(body.getPraiseTimes()) + (cancel ? -1 : 1)), exactly as before, only named. When neither applies, which means a tap with no CommentBody captured whose view was rebound before the answer came, the count is genuinely unknown. The listener then gets -1, and the javadoc says so, so a listener can fall back to adding or subtracting one from its own figure.

I considered capturing the listener at tap time, next to body and id. I prefer reading the field when the answer arrives. A screen that clears the listener as it is torn down, by passing null, should not be called back a moment later by a request that was already in flight. A listener set between tap and answer receiving the result is harmless. It is being told of a real change to an object it may display.

Another way would be to fire the callback from setSelected or showCount. But those also run on every bind, through setHasPraised and bindPraise, and a listener would be flooded with binding noise that is not a user action. The callback belongs where the server's agreement is handled, inside the success branch of onNext and nowhere else. Failures stay silent. Neither a non-success code, which falls through the if, nor onError, which only clears requesting and defers to super, calls the listener. Taps on a closed content, taps during requesting, and taps with an empty objectId return early as today and report nothing.

The listener should survive bindPraise. bindPraise resets commentBody because that is per-object state, but the listener belongs to the screen that owns the view. QuoteCommentAdapter holders bind a new comment on every recycle, and clearing the listener there would force the adapter to set it again on each bind. I leave bindPraise untouched and say in the setter's comment that the listener stays across bindings.

Ordering inside onNext stays as it is. The view's own state is updated first, then PraiseStore, then the body, and then the listener is called last. By the time a listener reads anything from the view or the CommentBody, both already carry the new state. requesting is cleared before any of this, as it is now, so a listener that reacts by letting the user tap again is not blocked.

Take a content bound with praiseTimes "5", not selected, and a successful tap. Today the view turns selected and shows "6", and nothing else happens. With the change the view does the same, and the listener receives the content id, TYPE_CONTENT, true and 6. A second tap that the server accepts shows "5", unselected, and reports the id, TYPE_CONTENT, false and 5.

Now take a CommentBody with praiseTimes "3", tapped and then recycled to another comment before the answer. Today the view is left alone and the body becomes "4". With the change the body still becomes "4", and the listener gets that comment's id, TYPE_COMMENT, true and 4, taken from bodyCount. For a content tap rebound in the same way, the report is the content id, TYPE_CONTENT, true and -1.

Nothing that callers do today changes. bindPraise, setPraiseInfo, the set…Object overloads and setHasPraised keep their signatures and effects. The text, the selection and PraiseStore get exactly what they got before. NewsTextFragment and the video player compile unchanged, and a view without a listener behaves byte for byte as now, because the call is guarded by a null check. The subclasses inherit the setter without needing any change of their own. The class comment should gain a sentence about the listener, so it keeps describing the whole job.

A test should check several things with a stubbed service. A successful praise reports the tapped id, type, true and the new count. A successful cancel reports false and the count one lower, never below zero. A non-success result and an error report nothing. A rebind between tap and answer reports the original id, with the body's count for a CommentBody and -1 for a content. A listener set to null before the answer is not called.

@@ -28,7 +28,8 @@
  * The praise ("like") button of a content or a comment: its text is the praise count, and it is
  * selected once praised (the layout's drawable shows the two states). A tap praises, or takes the
  * praise back, through like/contLike (a content) or like/commentLike (a comment), and counts it
- * when the server agrees. A content whose praise is closed takes no taps.
+ * when the server agrees. A content whose praise is closed takes no taps. A listener may be told
+ * of each praise, or praise taken back, that the server agrees to, so a screen can mirror it.
  */
 public class PostPraiseView extends AppCompatTextView implements View.OnClickListener {
 
@@ -36,6 +37,18 @@
     public static final int TYPE_CONTENT = 0;
     /** Praise of a comment. */
     public static final int TYPE_COMMENT = 1;
+
+    /** Told of a praise, or a praise taken back, once the server agrees to it. */
+    public interface OnPraiseChangeListener {
+        /**
+         * @param id          the content or comment id that was tapped
+         * @param type        TYPE_CONTENT or TYPE_COMMENT
+         * @param praised     whether the content or comment is praised now
+         * @param praiseCount its new praise count, or -1 when the view was bound to another
+         *                    content meanwhile and the count is not known
+         */
+        void onPraiseChanged(String id, int type, boolean praised, int praiseCount);
+    }
 
     private String objectId;
     private int praiseCount;
@@ -43,6 +56,7 @@
     private int type = TYPE_CONTENT;
     private boolean requesting;
     private CommentBody commentBody;
+    private OnPraiseChangeListener praiseChangeListener;
 
     public PostPraiseView(Context context) {
         this(context, null);
@@ -64,6 +78,19 @@
     /** "1" means praised. */
     public void setHasPraised(String praised) {
         setSelected(CheckUtils.isTrueString(praised));
+    }
+
+    /**
+     * Sets the listener told of each praise, or praise taken back, that the server agrees to;
+     * null removes it. It is not told of failed taps, and it stays across bindings, so a list
+     * can keep one per view.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.praiseChangeListener = listener;
+    }
+
+    public OnPraiseChangeListener getOnPraiseChangeListener() {
+        return praiseChangeListener;
     }
 
     /** Binds the content or comment (type) of the id, its praise count and whether praise is closed. */
@@ -148,14 +175,23 @@
                         super.onNext(result);
                         requesting = false;
                         if (CheckUtils.isSuccessCode(result)) {
+                            int newCount = -1;
                             if (id.equals(objectId) && tapType == type) {
                                 praiseCount = Math.max(0, praiseCount + (cancel ? -1 : 1));
                                 setSelected(!cancel);
                                 showCount();
+                                newCount = praiseCount;
                             }
                             PraiseStore.setPraised(commentId, !cancel);
                             if (body != null) {
-                                body.setPraiseTimes(String.valueOf(Math.max(0, parseCount(body.getPraiseTimes()) + (cancel ? -1 : 1))));
+                                int bodyCount = Math.max(0, parseCount(body.getPraiseTimes()) + (cancel ? -1 : 1));
+                                body.setPraiseTimes(String.valueOf(bodyCount));
+                                if (newCount < 0) {
+                                    newCount = bodyCount;
+                                }
+                            }
+                            if (praiseChangeListener != null) {
+                                praiseChangeListener.onPraiseChanged(id, tapType, !cancel, newCount);
                             }
                         }
                     }
